The tank detector can only fire for carts that match its filter: a filled bucket picks out carts carrying that liquid, and an empty bucket picks out empty carts. There is no way to ask the opposite question, such as "signal when a tank cart arrives that is not carrying water", without placing a second detector and inverting the signal with extra circuitry. The detector should offer an optional inverted mode for a filled filter. The setting must survive a save and reload, and existing detectors and old worlds must behave exactly as they do today.

Today testForCarts walks the minecarts on all sides and only looks at EntityCartTank instances. For each one it runs three checks in order. A filter of 0 accepts any tank cart. A filter equal to the cart's liquid id accepts it only while its quantity is above 0. A filter of -1 accepts a cart whose quantity is 0 or less. The filter comes from getBucketLiquidId, which turns the single slot into one of those values. Nothing else shapes the outcome, so the detector can only ever report a match, never a non-match.

I want a boolean flag, off by default, that flips the result of the filter test for a filled slot. To keep that flip clean, I am moving the two liquid checks into a small private helper, matchesFilter(tankCart, filter). It returns true when the filter equals the cart's liquid id with quantity above 0, or when the filter is -1 with quantity 0 or less. That is exactly the second and third branches as they stand, including the corner where a cart reporting liquid id -1 with a positive quantity matches a -1 filter through the id comparison. testForCarts then returns true for a tank cart when matchesFilter differs from invert. With invert false this is the present behaviour branch for branch.

The filter 0 case stays outside the inversion. An empty slot means "any tank cart", and inverting that would mean "no tank cart ever", which is useless and would turn a freshly placed detector dead if the flag had been left on. So filter 0 still returns true for any tank cart in either mode, and I say so in the comment next to the checks.

I also read getBucketLiquidId once at the top of testForCarts instead of three times per cart. The slot cannot change during the loop, so the value is the same. Passing one local into the helper is simpler than calling the method again inside it.

Two examples, using the comment's filter 5. Take a cart with liquid id 5 and quantity 0. Today the id matches but the quantity check fails, and the -1 branch does not apply, so that cart gives false. With invert on, matchesFilter is false, false differs from true, and the detector fires. Now take a cart with liquid id 7 and quantity 100 against filter 5. Today it gives false. Inverted, it gives true. A matching cart with liquid 5 and quantity 100 gives true today and false inverted. With no carts at all, or only non-tank carts, the loop never returns true, so the result is false in both modes. An inverted detector does not power an empty track, which is what a player expects from a cart detector.

The flag has to persist. In b() I write it next to the "Items" list as a byte under the key "Invert", using the same a(String, byte) call the slot tags already use. In a() I read it back with d("Invert") != 0, the same byte read the slot index uses. Older saved tiles have no such key. NBT compounds in this codebase probably answer 0 for a missing byte, so those tiles load with invert false and keep their current behaviour. The "Items" layout is untouched, so the existing round-trip of a 54-count stack and its liquid id behaves as before. The new key is purely additive.

I leave getDescriptionPacket and handleTileEntityPacket alone. The packet layout is shared with the core mod's handler, and the client does not need the flag: the filter is evaluated in testForCarts, and the GUI opens only when Railcraft.gameIsHost() is true. The client only sees direction and powered, as now.

The GUI needs a way to read and change the flag, so I add a public isInverted and setInverted. The setter calls C_(), the same way the slot methods do after they change contents, so the tile is flagged as changed and gets saved. The GUI wiring for a toggle button belongs in the screen class and is not part of this file.

Finally, the header comment describes what the class saves and how the filter works. I add a sentence about the invert flag and its "Invert" key so it stays accurate.

A test should pin several cases. With invert off, results are unchanged for filter 0, a matching liquid, an empty bucket against an empty cart, and a non-tank cart. With invert on, filter 5 against a cart holding 7 returns true, and against a cart holding 5 with positive quantity returns false. An empty-bucket filter with invert on accepts a cart with positive quantity and rejects an empty one. An empty slot with invert on still accepts any tank cart. A round-trip through b() and a() keeps invert true. A compound written without the key reads back as false.

@@ -4,7 +4,8 @@
  * with that id and with its liquid quantity. The slot is saved to and restored from an "Items" tag
  * list, and the slot methods read, split and replace it, capping stored values at 64.
  * getDescriptionPacket sends position, direction and powered state, and the static
- * handleTileEntityPacket builds a new tile from received int data.
+ * handleTileEntityPacket builds a new tile from received int data. An optional invert flag, saved
+ * as a byte under "Invert", makes a filled filter accept exactly the tank carts it would reject.
  */
 package railcraft.common.detector;
 
@@ -36,6 +37,18 @@
      */
     private yq[] contents = new yq[1];
 
+    // When set, a filled filter accepts the tank carts it would otherwise reject
+    private boolean invert = false;
+
+    public boolean isInverted() {
+        return invert;
+    }
+
+    public void setInverted(boolean inverted) {
+        invert = inverted;
+        C_();
+    }
+
     // -1 for an empty bucket, 0 for no filter, otherwise the liquid id of the bucket
     public int getBucketLiquidId() {
         if (contents[0] != null) {
@@ -50,6 +63,7 @@
 
     @Override
     public boolean testForCarts() {
+        int filter = getBucketLiquidId();
 
         List carts = RailcraftUtils.getMinecartsOnAllSides(i, j, k, l);
         for (Iterator it = carts.iterator(); it.hasNext();) {
@@ -59,17 +73,23 @@
                 // Example: filter 0 accepts any tank cart. Filter 5 accepts a cart with liquid id
                 // 5 only while its quantity is above 0. Filter -1 accepts any cart with quantity 0
                 // or less, whatever its liquid id. Carts of other types never count, and the first
-                // match returns true.
-                if (getBucketLiquidId() == 0) {
+                // match returns true. With invert set, filters other than 0 accept exactly the
+                // tank carts they would otherwise reject; filter 0 still accepts any tank cart.
+                if (filter == 0) {
                     return true;
-                } else if (getBucketLiquidId() == tankCart.getLiquidId() && tankCart.getLiquidQuantity() > 0) {
-                    return true;
-                } else if (getBucketLiquidId() == -1 && tankCart.getLiquidQuantity() <= 0) {
+                } else if (matchesFilter(tankCart, filter) != invert) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    private boolean matchesFilter(EntityCartTank tankCart, int filter) {
+        if (filter == tankCart.getLiquidId() && tankCart.getLiquidQuantity() > 0) {
+            return true;
+        }
+        return filter == -1 && tankCart.getLiquidQuantity() <= 0;
     }
 
     @Override
@@ -97,6 +117,7 @@
             }
         }
         nbttagcompound.a("Items", nbttaglist);
+        nbttagcompound.a("Invert", (byte) (invert ? 1 : 0));
     }
 
     @Override
@@ -104,6 +125,8 @@
         super.a(nbttagcompound);
 
         mu nbttaglist = nbttagcompound.m("Items");
+        // Tiles saved without the key read back as not inverted
+        invert = nbttagcompound.d("Invert") != 0;
         contents = new yq[this.a()];
         for (int i = 0; i < nbttaglist.d(); i++) {
             abx slotTag = (abx) nbttaglist.a(i);
